Today the executor only accepts workers one at a time. A caller that wants several workers, for example to fill a queue up to its instance limit, has to call the single-worker method in a loop. Each call takes the lock again, checks the stop flag and the limit again, and logs and fails on its own. Nothing lets the caller ask for N workers and learn how many were actually started. I want a way to request several workers at once. It must honour the shared limit and the stop state exactly as single requests do. A pool refusal part-way through must leave the shared counter correct. Existing single-worker calls must behave as they do now.

Right now `addWorker()` does everything for one worker at a time. Under the `_workers` lock it returns false if `_stopping` is set. It reads `_totalWorkerCounter` into `workersCount` and returns false if that is `>= _config.getInstances()`. Otherwise it increments the counter, creates a worker, registers it and calls `notifyAll()`. Outside the lock it undoes the registration through `workerFinished(runnable, false)` if the service is not running. Then it hands the worker to `_executorService.execute`. On any throwable it logs, undoes the registration in the same way, and returns false.

The gap is that nothing takes a count. The manager calls `addWorker()` once per worker it wants, and a worker calls it again to replace itself. A caller that wants to bring a queue up to several instances has to loop and stop at the first false. It has no single answer to "how many did I actually get". Each pass takes and releases the lock, so a stop can land between two passes of the same logical request.

I want a method that takes a wanted count and returns how many workers were submitted to the pool. Inside the lock it should register as many workers as the limit allows, up to that count. Outside the lock it should submit them one by one. The single-worker method then becomes a thin wrapper, `addWorkers(1) == 1`. That keeps one code path for the limit check, the stop check, the undo logic and the logging, instead of two copies that could drift apart. Callers of `addWorker()` in the manager and in the worker keep compiling and keep getting the same boolean.

For the limit check inside the batch I re-read `_totalWorkerCounter.get()` on every pass of the loop and compare it to `_config.getInstances()`. I do not compute a slot count once with arithmetic. The counter is shared with every executor given the same counter, and those executors increment it under their own `_workers` lock, not under this one. Re-reading lets the batch stop as soon as the shared limit is hit, whoever filled it. It also avoids any assumption about the exact numeric type `getInstances()` returns. The existing limit check only compares it with `>=`, so a plain comparison is the safe form. I still keep the first read in `workersCount`, because the debug message "adding new worker to the pool, N workers are active" uses it. For the i-th worker of a batch I log `workersCount + i`. For a batch of one that is exactly today's value.

The stop handling stays as it is. `_stopping` is checked once under the lock before anything is registered. Because the whole batch is registered inside that same synchronized block, `doStop` either sees none of the batch or all of it in its snapshot. The comment in `doStop` says the lock "that addWorker checks" guarantees this. It now has to name the batch method, since that is where the check lives. After the lock is released, the `!isRunning()` check applies to the whole batch. If the service is no longer running, every registered worker is undone with `workerFinished(runnable, false)` and the method returns 0. Passing false keeps them out of `_workersCompleted`, as today.

The submission failure is the subtle part. I move the try/catch around `_executorService.execute` into a private helper that submits one worker and returns whether the pool took it. It keeps the current behaviour: debug log, then execute. On `RejectedExecutionException` it logs at debug. On anything else it logs at error with the same message text. Either way it calls `workerFinished(runnable, false)`. The question is what happens to the workers of the batch that come after a refused one. They are already counted and registered. If I leave them, the shared counter stays inflated and `doStop` would wait for workers that never run. So after the first refusal I call `workerFinished` on every remaining worker of the batch and stop.

I release the rest rather than keep trying them. The pool uses an abort policy, which the constructor enforces, so a rejection almost always means the pool is saturated. Trying the rest would only produce more exceptions and debug lines for the same cause. A non-rejection error, such as a failure in the pool, is also no reason to push more work into it. The constructor comment explains why the abort policy is required. It says `addWorker` relies on the exception to undo the increment. That is now true of the worker refused and of the workers of its batch still waiting, so the comment needs to say so.

`workerFinished` is what makes this safe. Its removal from `_workers` acts as the guard, so the counter is decremented at most once per worker even if it is called twice. If a stop raced in after the lock was released, `doStop` may already have snapshotted and cancelled these workers. Then the undo of the last one finds `_workers` empty with `_stopping` set and calls `readyToStop()` outside the lock, exactly once, as for a single worker today. If `doStop` ran between registration and submission, it cancels workers we may still submit. That race exists today for a single worker, and a batch stretches it over its later submissions.

Here is one example. Say `getInstances()` is 5, the shared counter is 3, and a caller wants 4 workers. Today the caller loops on `addWorker()` and gets true, true, false, false. The counter ends at 5 and the caller has to count the trues. With the batch method, the loop inside the lock registers two workers (counter 3 to 4 to 5) and then stops on the limit. Two submissions follow, logged with "3 workers are active" and "4 workers are active", and the method returns 2.

Here is a second example. Suppose the pool refuses the second of those two. The first is running. The helper logs the rejection at debug and undoes the second, bringing the counter from 5 back to 4, and the loop releases nothing further because nothing is left. The return value is 1, and the counter matches the three workers counted before plus the one this call really started.

Degenerate requests need a defined answer. A count of zero or below returns 0 at once, without taking the lock. If the limit is already reached, the loop registers nothing and the method returns 0. It returns before `notifyAll()`, so no waiters in `waitTillNoWorkersRunning` or `waitTillAtLeastOneWorkerRan` are woken for nothing. When something was registered, one `notifyAll()` covers the whole batch. Those waits re-check their condition in a loop anyway, so one wake-up is enough. For `addWorker()` each of these paths maps to false, just as the old early returns did.

The return value never exceeds `count`, because the loop condition stops at `count`. It also never exceeds the number of free slots seen under the lock. Together with the undo on every failure path, this means the number returned is always the number of workers actually in the pool from this call.

Besides the method itself, a few comments become wrong or incomplete and need mending. The class Javadoc should mention that workers can be requested singly or in batches under the same limit. The constructor comment about rejection needs the batch release. The `doStop` comment should name the method that now does the stop check. The `_totalWorkerCounter` field note should say when it moves: once per registered worker, and once back in `workerFinished`.

A test should pin down several things. With a limit of 5 and 3 slots used, a request for 4 returns 2 and leaves the counter at 5. A request of 0 or -1 returns 0 and touches nothing. After `stopAsync()` a batch request returns 0. With a pool whose queue is full, a batch of several returns the number accepted, and the shared counter and `getNumberOfCurrentWorkers()` drop back to match. Finally, `addWorker()` still returns true and false in the same cases as before, since the manager and the workers depend on it.

@@ -38,6 +38,9 @@
  * The WorkQueueExecutor is constructed with a thread pool which must use an abort rejection policy.
  * The total number of workers across executors is limited by a counter that is passed in
  * when each WorkQueueExecutor is created.
+ * <p>
+ * Workers can be requested one at a time with {@link #addWorker()} or several at once with
+ * {@link #addWorkers(int)}; both honour the same limit and add nothing once the executor is stopping.
  */
 public class WorkQueueExecutor extends AbstractService {
 
@@ -67,7 +70,8 @@
   private final long _minAcceptedStopRequestTime;
 
   /**
-   * The counter for current number of workers thread over all queues.
+   * The counter for current number of workers thread over all queues. Incremented once for every
+   * worker registered by addWorkers and decremented once for it in workerFinished.
    */
   private final AtomicInteger _totalWorkerCounter;
 
@@ -95,9 +99,10 @@
                            DistributedWorkerManager manager,
                            ProfilerConfig profilerConfig,
                            long minAcceptedStopRequestTime) {
-    // Rejection must throw. addWorker relies on the RejectedExecutionException to undo the counter
-    // increment. A discarding policy would leave the worker registered and counted, and
-    // caller-runs would block the caller.
+    // Rejection must throw. Worker submission relies on the RejectedExecutionException to undo the
+    // counter increment of the refused worker and of the workers of its batch not yet submitted.
+    // A discarding policy would leave the worker registered and counted, and caller-runs would
+    // block the caller.
     if (!ThreadPoolExecutor.AbortPolicy.class.isInstance(executorService.getRejectedExecutionHandler())) {
       throw new IllegalArgumentException("Thread pool must have a ThreadPoolExecutor.AbortPolicy set as a rejection policy");
     }
@@ -147,7 +152,7 @@
   @Override
   protected void doStop() {
     Worker[] runningWorkers;
-    // Setting _stopping under the same lock that addWorker checks guarantees no worker is added
+    // Setting _stopping under the same lock that addWorkers checks guarantees no worker is added
     // after this snapshot.
     synchronized (_workers) {
       _stopping = true;
@@ -172,30 +177,75 @@
    * @return True if a new worker is created. False if a new worker cannot be created.
    */
   public boolean addWorker() {
+    return addWorkers(1) == 1;
+  }
+
+  /**
+   * Adds up to {@code count} new workers to the thread pool, as many as the worker limit allows.
+   * <p>
+   * The limit is checked and the workers are registered under a single lock, so a batch is either
+   * wholly seen or wholly missed by a stop of this executor. If the thread pool refuses one of the
+   * workers, the workers of the batch not yet submitted are released without being tried.
+   *
+   * @param count The number of workers wanted. A value below one adds nothing.
+   * @return The number of workers submitted to the thread pool, between 0 and {@code count}.
+   */
+  public int addWorkers(int count) {
+    if (count <= 0) {
+      return 0;
+    }
     int workersCount;
-    Worker runnable;
+    List<Worker> runnables = Lists.newArrayList();
     synchronized (_workers) {
       if (_stopping) {
-        return false;
+        return 0;
       }
       workersCount = _totalWorkerCounter.get();
       // This queue's instance limit is compared against the counter shared by every executor given
-      // the same counter.
-      if (workersCount >= _config.getInstances()) {
-        return false;
-      }
-      _totalWorkerCounter.incrementAndGet();
-      runnable = createWorker();
-      _workers.add(runnable);
+      // the same counter. The counter is read again for every worker of the batch.
+      while (runnables.size() < count && _totalWorkerCounter.get() < _config.getInstances()) {
+        _totalWorkerCounter.incrementAndGet();
+        Worker runnable = createWorker();
+        _workers.add(runnable);
+        runnables.add(runnable);
+      }
+      if (runnables.isEmpty()) {
+        return 0;
+      }
       // Wakes threads blocked in the waitTill methods.
       _workers.notifyAll();
     }
     if (!isRunning()) {
-      // The worker was counted and registered above, so it must be undone here. Passing false
-      // keeps it out of the completed count.
-      workerFinished(runnable, false);
-      return false;
-    }
+      // The workers were counted and registered above, so they must be undone here. Passing false
+      // keeps them out of the completed count.
+      for (Worker runnable : runnables) {
+        workerFinished(runnable, false);
+      }
+      return 0;
+    }
+    int added = 0;
+    while (added < runnables.size()) {
+      if (!submitWorker(runnables.get(added), workersCount + added)) {
+        // The refused worker is already undone. The rest of the batch is released as well, since a
+        // saturated pool would refuse them too.
+        for (Worker remaining : runnables.subList(added + 1, runnables.size())) {
+          workerFinished(remaining, false);
+        }
+        break;
+      }
+      added++;
+    }
+    return added;
+  }
+
+  /**
+   * Hands one registered worker to the thread pool.
+   *
+   * @param runnable     The worker, already counted and registered.
+   * @param workersCount The number of active workers to report in the log.
+   * @return True if the pool accepted the worker. False if its registration was undone.
+   */
+  private boolean submitWorker(Worker runnable, int workersCount) {
     try {
       logger.debug("WQE " + _workQueue.getQueueName() + " adding new worker to the pool, " + workersCount + " workers are active");
       _executorService.execute(runnable);
